In single-choice mode the radio selection is copied into each subject's single-checked flag only when that row is drawn. After the user picks one subject, scrolls so that row leaves the screen, and picks another, the first subject keeps its flag set. The list then holds two subjects marked as chosen, so any code that scans the list for the chosen subject can pick the wrong one. Choosing a subject should leave exactly that one subject flagged across the whole list, whether or not the old row is on screen.

Today the radio button's click handler does two things. It stores the tapped position, read from the view's tag, in selected_pos, and then it calls notifyDataSetChanged. The single-checked flag on the data items is only written later in getView. That code sets the flag to true when selected_pos equals the row position and to false otherwise. So the flag of an item is only correct once its row has been bound again after the last click.

The catch is that notifyDataSetChanged only makes the list rebind the rows it is showing. Take a list of 30 subjects with about ten rows on screen. The user taps the radio on row 2, so selected_pos becomes 2 and binding row 2 sets its flag to true. The user then scrolls down and taps row 25. selected_pos becomes 25, the visible rows near 25 are rebound, and item 25 gets the flag. Row 2 is not on screen, so getView never runs for it and item 2 keeps its flag set to true. Items 2 and 25 are now both marked. The comment on the mirroring block says the flag exists so that callers reading lists can see which subject was chosen. A caller that takes the first flagged item would return item 2, which is no longer the subject the radio shows.

The fix belongs where the selection changes, not where rows are drawn. I want one small private method that sets selected_pos and then walks the whole of lists, setting each item's flag to whether its index equals the new position. The click handler calls it with the tagged position and then calls notifyDataSetChanged as before, so the visible radio buttons still redraw. Passing -1 clears every flag, which matches the existing meaning of -1 in the comment on selected_pos. That comment needs to say that the flags are now kept in step across the whole list.

I considered only changing getView, for example by clearing the flag of every other item whenever the selected row is drawn. That still depends on the selected row being bound, which happens to be true right after a click but is fragile and puts an O(n) loop into every bind. Doing the work once per click is cheaper and ties the data to the user's action rather than to scrolling. I also considered dropping selected_pos and deriving the radio state from the flags. But selected_pos drives setChecked on the radio button and is read in two places in getView, so keeping it as the single source and syncing the flags from it changes less.

I am keeping the mirroring block in getView. It becomes mostly redundant after a click, but it still matters in one case. lists is public, so items may be appended or replaced after the last click, and the block keeps every row that gets drawn consistent with selected_pos. Its debug printing stays exactly as it is. I am only updating its comment so that it no longer reads as the one place the flag is maintained.

There are some edge cases. Tapping the radio that is already selected rewrites the same state, which is harmless. In modes 5 and 6, or in voucher mode, the radio button is hidden and never clicked, so nothing changes there. The checkbox path writes the separate checked flag and is untouched. The loop reads lists.size() at click time, so it always covers the current list. With an empty list, no row exists to click.

With the new code and the same scenario, tapping row 2 sets item 2's flag to true and every other item's to false. Tapping row 25 then sets item 25's flag to true and item 2's to false, even though row 2 is off screen. Exactly one item is flagged afterwards. Rows that are rebound also set the same values again, so nothing conflicts.

A test should build the adapter with getType 0 and a list longer than one item. It should bind row 0 and perform a click on its radio button, then bind a different row and click that one without binding row 0 again. It should then assert that only the second item reports single-checked and the first does not. It should also check that the existing construction with a one-item list and getType 0 still yields a row whose radio button starts unchecked.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Position of the single radio-selected row; -1 means none is selected, so no radio button
-	 * starts checked.
+	 * starts checked. It is only changed through selectSingle, which also rewrites the
+	 * single-checked flag of every item so the flags never disagree with this position.
 	 */
 	private int selected_pos = -1;
 	private int mType;
@@ -81,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the single radio selection to pos and rewrites the single-checked flag of every item
+	 * in lists, not only the rows currently on screen. Rows that have scrolled away would
+	 * otherwise keep a stale flag, leaving more than one subject marked as chosen. Passing -1
+	 * clears the selection.
+	 */
+	private void selectSingle(int pos) {
+		selected_pos = pos;
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).setSingleChecked(i == pos);
+		}
 	}
 
 	@Override
@@ -136,9 +150,11 @@
 		holder.rb_subject.setTag(position);
 			holder.rb_subject.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Storing the new position and calling notifyDataSetChanged redraws every row,
-					// so only the row equal to selected_pos keeps its radio button checked.
-					selected_pos = (Integer) v.getTag();
+					// selectSingle updates selected_pos and every item's single-checked flag,
+					// including items whose rows are off screen. notifyDataSetChanged then
+					// redraws the visible rows, so only the row equal to selected_pos keeps its
+					// radio button checked.
+					selectSingle((Integer) v.getTag());
 					notifyDataSetChanged();
 				}
 		});
@@ -215,7 +231,9 @@
 		});
         
        // The radio selection is mirrored into the item's single-checked flag so that callers
-       // reading lists can see which subject was chosen.
+       // reading lists can see which subject was chosen. A click already rewrites the flag of
+       // every item through selectSingle; this keeps each drawn row in step as well, for
+       // example for items put into lists after the last click.
        if(selected_pos == position){
   		 lists.get(position).setSingleChecked(true);
 			System.out.println("数据："+lists.get(position).isChecked());
